CalendarPanel's bean info has two problems for anyone who drops the component into a GUI builder.

If the panel ever lacks one of the five getter/setter pairs, the bean info calls System.exit and shuts down the whole builder. It should instead report the faulty property, leave it out and keep going.

The property sheet also shows raw names such as "headerBackground" with no explanation. Each of the five properties should have a readable display name and a short description.

The set of properties, their order and the failure messages should stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects, one per property, each in its own try block against CalendarPanel.class. The catch blocks are identical apart from the property name. Each one beeps, prints "<name> PropertyDescriptor faulty." and then calls System.exit( 0 ). The method returns the five descriptors in alphabetical order of property name: headerBackground, headerFont, headerForeground, selectedBackground, selectedForeground.

The System.exit call is the serious problem. A BeanInfo never runs in the component's own application. It runs inside whatever tool is introspecting the bean, usually an IDE or form designer. If a getter is renamed, or a setter takes a different type than the getter returns, the PropertyDescriptor constructor throws IntrospectionException. The bean info then ends the host tool's JVM, with exit status 0, as though everything went fine. The user loses the whole session over a single missing accessor.

The second gap is cosmetic but real. The descriptors are created bare. Their display name defaults to the programmatic name, and their short description defaults to the display name. A property sheet therefore shows "selectedForeground" twice and says nothing about what it changes.

Both problems come from how the descriptors are built, so I am rebuilding that part.

The five near-identical try blocks suggest the obvious shape: one helper that builds a descriptor for a given name and handles failure in one place. The per-property data becomes a small static table of name, display name and short description. I keep the table in the same alphabetical order the old return statement used, so the array order stays the same for any tool that relies on it. The loop walks the table, asks the helper for each descriptor and collects the non-null ones in a list. The list is turned into a PropertyDescriptor array at the end. That needs java.util.List and java.util.ArrayList imports.

I considered two other failure policies. One is returning null from getPropertyDescriptors when anything fails. By the SimpleBeanInfo convention that means "introspect automatically", so every public property of the panel, including everything inherited from its Swing superclasses, would suddenly appear. That is a much bigger change in what the user sees than losing one entry. The other is throwing a runtime exception. The host tool might handle that better than System.exit, but it would still lose all five properties over one fault. Leaving only the faulty property out keeps the other four usable and matches the narrow scope of the problem. The beep and the printed message stay exactly as they are. The helper builds the message as name + " PropertyDescriptor faulty.", which gives the same text as before for every property.

Here are concrete cases.

Suppose CalendarPanel has all ten accessors. The current code returns five descriptors whose getDisplayName() is "headerBackground", "headerFont" and so on. The new code returns the same five in the same order. Their display names become "Header background", "Header font", "Header foreground", "Selected background" and "Selected foreground", and each has a one-line short description.

Now suppose setHeaderFont were missing. The current code reaches the headerFont catch, beeps, prints "headerFont PropertyDescriptor faulty." and the JVM ends. The new code beeps and prints the same line, then returns a four-element array: headerBackground, headerForeground, selectedBackground, selectedForeground.

One edge case is every descriptor failing. The result is then an empty array rather than null. An empty array tells the tool there are no editable properties, which is honest. It does not fall back to full introspection, for the reasons given above. The helper catches only IntrospectionException, as the old code did, so anything else still propagates as before.

The descriptions have to stay within what the code tells me. The class comment says it exposes the header and selection colors and the header font. So I describe them as the background and foreground colors of the header and of the selection, and the font of the header. I am not inventing behaviour of CalendarPanel that I cannot confirm.

Several comments become false and must be fixed. The file header says a failed lookup "exits the whole JVM". That now becomes "leaves that property out", and the header also mentions the display names and descriptions. The class javadoc gains a note about readable names. The comment above the return moves with the rewritten method and also says that faulty properties are skipped. The old remark about exit status 0 disappears along with the exit itself. The comment about needing matching public getters and setters moves into the helper, phrased generically.

getIcon is untouched. It still loads both GIFs on every call and maps the 16x16 kinds to the first image and the 32x32 kinds to the second. That is a separate concern and not what this change is for.

A test should pin down several things. With the real CalendarPanel, getPropertyDescriptors returns exactly five descriptors, named headerBackground, headerFont, headerForeground, selectedBackground and selectedForeground in that order. Each has the expected display name and a non-empty short description that differs from its display name. Each has non-null read and write methods. Exercising the failure path against a bean missing a setter is awkward because the class is hard-wired. It is enough for the test to check that Introspector.getBeanInfo on CalendarPanel completes and picks up these five described properties, which also confirms the bean info no longer has a path that can end the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Bean descriptor for CalendarPanel that tells a builder tool which five properties to show and
  * which icon to display. Each property descriptor is found by introspecting the matching getter
- * and setter on CalendarPanel. If any pair cannot be found, the code beeps, prints which property
- * failed and exits the whole JVM. Icons are loaded as class resources on each request.
+ * and setter on CalendarPanel and is given a readable display name and a short description. If any
+ * pair cannot be found, the code beeps, prints which property failed and leaves that property out;
+ * the remaining properties are still shown. Icons are loaded as class resources on each request.
  */
 package com.peltarex.component;
 
@@ -11,89 +12,64 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class implements the BeanInfo for CalendarPanel.
 * It exposes the header and selection colors and the header font
-* to an IDE.
+* to an IDE, each with a readable name and a short description.
 */
 public class CalendarPanelBeanInfo extends SimpleBeanInfo
 {
 
+   /** Property name, display name and short description of each
+   * property exposed to an IDE, in the order they are returned.
+   */
+   private static final String[][] PROPERTIES = {
+      { "headerBackground", "Header background", "Background color of the calendar header." },
+      { "headerFont", "Header font", "Font used for the calendar header." },
+      { "headerForeground", "Header foreground", "Foreground color of the calendar header." },
+      { "selectedBackground", "Selected background", "Background color of the selection." },
+      { "selectedForeground", "Selected foreground", "Foreground color of the selection." }
+   };
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
 
-      PropertyDescriptor selectedForeground = null;
-      PropertyDescriptor selectedBackground = null;
-      PropertyDescriptor headerForeground = null;
-      PropertyDescriptor headerBackground = null;
-      PropertyDescriptor headerFont = null;
+      List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
+      for ( int i = 0; i < PROPERTIES.length; i++ ) {
+         PropertyDescriptor descriptor =
+            createDescriptor( PROPERTIES[i][0], PROPERTIES[i][1], PROPERTIES[i][2] );
+         if ( descriptor != null )
+            descriptors.add( descriptor );
+      }
+
+      // Descriptors are returned in alphabetical order of property name; a property
+      // whose descriptor is faulty is left out instead of ending the JVM.
+      return descriptors.toArray( new PropertyDescriptor[ descriptors.size() ] );
+
+   } // end public PropertyDescriptor[] getPropertyDescriptors() {
 
 
+   private PropertyDescriptor createDescriptor( String name, String displayName, String description )
+   {
       try {
 
-         // Requires public getSelectedForeground and setSelectedForeground methods on
+         // Requires public getter and setter methods for the property on
          // CalendarPanel taking and returning the same type.
-         selectedForeground = new PropertyDescriptor( "selectedForeground", CalendarPanel.class );
-
+         PropertyDescriptor descriptor = new PropertyDescriptor( name, CalendarPanel.class );
+         descriptor.setDisplayName( displayName );
+         descriptor.setShortDescription( description );
+         return descriptor;
       }
       catch( IntrospectionException e ) {
          Toolkit.getDefaultToolkit().beep();
-         System.out.println( "selectedForeground PropertyDescriptor faulty." );
-         // Exit status 0 ends the JVM even though introspection failed.
-         System.exit( 0 );
-      }
-      try {
-
-         selectedBackground = new PropertyDescriptor( "selectedBackground", CalendarPanel.class );
-      }
-      catch( IntrospectionException e ) {
-         Toolkit.getDefaultToolkit().beep();
-         System.out.println( "selectedBackground PropertyDescriptor faulty." );
-         System.exit( 0 );
+         System.out.println( name + " PropertyDescriptor faulty." );
+         return null;
       }
 
-      try {
-
-         headerForeground = new PropertyDescriptor( "headerForeground", CalendarPanel.class );
-      }
-      catch( IntrospectionException e ) {
-         Toolkit.getDefaultToolkit().beep();
-         System.out.println( "headerForeground PropertyDescriptor faulty." );
-         System.exit( 0 );
-      }
-
-      try {
-
-         headerBackground = new PropertyDescriptor( "headerBackground", CalendarPanel.class );
-      }
-      catch( IntrospectionException e ) {
-         Toolkit.getDefaultToolkit().beep();
-         System.out.println( "headerBackground PropertyDescriptor faulty." );
-         System.exit( 0 );
-      }
-
-      try {
-
-         headerFont = new PropertyDescriptor( "headerFont", CalendarPanel.class );
-      }
-      catch( IntrospectionException e ) {
-         Toolkit.getDefaultToolkit().beep();
-         System.out.println( "headerFont PropertyDescriptor faulty." );
-         System.exit( 0 );
-      }
-
-      // Descriptors are returned in alphabetical order of property name.
-      return new PropertyDescriptor[] {
-
-      headerBackground,
-      headerFont,
-      headerForeground,
-      selectedBackground,
-      selectedForeground
-
-      };
-
-   } // end public PropertyDescriptor[] getPropertyDescriptors() {
+   } // end private PropertyDescriptor createDescriptor( String name, String displayName, String description )
 
 
    public java.awt.Image getIcon( int iconType )
